Setting the cache limit or the sync interval to the value already stored still writes it again. For the interval, an unchanged value can also reschedule download sync. Both setters should return early when nothing changes, as the on/off setters already do.

The boolean setters (`setAutoUploadStatus`, `setCacheStatus`, `setDownloadSyncStatus`, `setWifiSyncStatus`) first compare the requested value with the stored one. When they match, they log and return 1 without touching storage or any sync manager. The two numeric setters skip this check, and their comments say so: "Written even when unchanged". So `setSyncInterval(30)` with 30 already stored still calls `updateSyncInterval`, and while download sync is on it calls `reScheduleDownloadSync()`. That probably resets a running schedule for no reason. `setCacheLimit` rewrites the same byte count. If the write affects no rows, either setter throws `INTERNAL_ERROR` for a request that changes nothing.

I will give both setters the same early return the flag setters use: a debug log through `InkLog.d` with `TAG`, then return 1. For the interval, I compare against `userDao.getSyncInterval()` directly, since it is stored in minutes. For the cache limit, I compute the byte value once and compare it with the raw `userDao.getCacheLimit()`. I do not use the class's own `getCacheLimit()`, because it truncates to whole megabytes. With 1572864 bytes stored, it would report 1, and a request for 1 MB would be wrongly skipped even though 1048576 differs from what is stored. The write keeps the same int multiplication it uses today, so the overflow note above 2047 still holds. The comparison uses exactly the value that would be written.

Examples. With 104857600 bytes stored, `setCacheLimit(100)` today writes and returns the update count. Afterwards it returns 1 with no write. `setCacheLimit(50)` compares 52428800 with the stored value, sees a difference, and writes as before. With 30 minutes stored and download sync on, `setSyncInterval(30)` today writes and reschedules. Afterwards it returns 1 and leaves the schedule alone. `setSyncInterval(45)` still writes and reschedules.

The existing caller of `setCacheLimit` ignores its return value, so returning 1 early is harmless. Both doc comments need rewording, because "written even when unchanged" and "no equality check" stop being true. Tests should pin down three things: an unchanged value leads to no update call and no reschedule; a changed value still writes and reschedules; and a stored cache limit that is not a whole number of megabytes is still overwritten.

@@ -493,13 +493,21 @@
 
     /**
      * Converts megabytes to bytes in int arithmetic; the product stays within int range for values
-     * up to 2047. The setting is written even when it already matches, with no equality check.
+     * up to 2047. Returns 1 without writing when the stored byte count already equals the new one.
      */
     public int setCacheLimit(int cacheLimitInMB) throws CloudError
     {
         UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
 
-        int rowsUpdated = userDao.updateCacheLimit(cacheLimitInMB * 1024 * 1024);
+        int cacheLimitInBytes = cacheLimitInMB * 1024 * 1024;
+
+        if(userDao.getCacheLimit() == cacheLimitInBytes)
+        {
+            InkLog.d(TAG, "Cache limit is already " + cacheLimitInMB + " MB!!!!!");
+            return 1;
+        }
+
+        int rowsUpdated = userDao.updateCacheLimit(cacheLimitInBytes);
 
         if (rowsUpdated <= 0)
             throw CloudError.INTERNAL_ERROR;
@@ -564,12 +572,19 @@
     }
 
     /**
-     * Written even when unchanged. Rescheduling happens only after the write succeeds and only
-     * while download sync is on; otherwise the new interval just sits in storage.
+     * Returns 1 early when unchanged, leaving any scheduled download sync alone. Rescheduling
+     * happens only after the write succeeds and only while download sync is on; otherwise the new
+     * interval just sits in storage.
      */
     public int setSyncInterval(int syncIntervalInMin) throws CloudError
     {
         UserDao userDao = UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+
+        if(userDao.getSyncInterval() == syncIntervalInMin)
+        {
+            InkLog.d(TAG, "Sync interval is already " + syncIntervalInMin + " minutes!!!!!");
+            return 1;
+        }
 
         int rowsUpdated = userDao.updateSyncInterval(syncIntervalInMin);
 
